The team search reply lists a person once for every resource they fill, across all returned teams. Someone who belongs to three of the matching teams, or fills two resources in one team, appears in the persons list several times over. The client only needs each person once to resolve the people referenced by the teams, so the repeats inflate the payload and make every duplicate go through conversion and validation again. The persons list should contain each distinct person exactly once, still in the order they are first met when walking the teams and their resources.

Right now `create` builds the persons part of the reply from `extractPeople`. That method walks every `DeepEnrichedTeam` in result order, and within each team every `DeepEnrichedResource`. It takes `resource.getPerson()`, converts it with a shared `PersonTransformer`, and appends the result to a plain list. Nothing checks whether that person was already collected. The javadoc says this openly: team A with persons 1 and 2 plus team B with person 1 gives [1, 2, 1]. The header comment at the top of the class says the same thing more loosely, "the person of every resource in those teams".

The trouble is that the persons list is a lookup table for the teams in the same reply, not a per-resource record. Resources are already serialized inside each `GsonTeam`. So a second or third copy of the same person adds nothing the client can use. It only grows the JSON and runs `transformUnifiedPerson` and then `GsonUnifiedPerson.TRANSFORMER` again for the same input. In a search that returns many overlapping teams, for example several teams sharing a manager or a pool of part-time members, the list can be several times longer than the number of distinct people.

I want to skip a person when an equal one has already been collected, keyed on the `EnrichedPerson` that the resource hands back. I use a `Set<EnrichedPerson>` from Guava's `Sets.newHashSet()`, which matches the `Lists.newArrayList()` style already in the method, with `Set.add` as the test. Its boolean return tells me in one call whether the person is new. The output stays a `List<UnifiedPerson>` built in first-seen order, so ordering is still team order, then resource order, minus repeats.

I considered deduplicating after conversion, on the `UnifiedPerson` or the `GsonUnifiedPerson`, for example by wrapping the final list in a `LinkedHashSet`. That would still convert every duplicate, which defeats half the point. It would also rely on equality of types produced by the transformers, which is even less certain. Deduplicating on the source object before conversion avoids the wasted work. This approach depends on `EnrichedPerson` having value-based `equals` and `hashCode`. That is probably the case for an enriched domain type, but it still has to be checked. If it turns out to be identity-based, the change is still safe, just weaker: it would only merge repeats that are the same instance.

Exception behaviour does not change in any way a caller could notice. A person who fails validation fails on their first occurrence, before any later copy would be reached. So the reply still stops with the same `DataValidationException` it does today. A null person from a resource is handled the same way on its first occurrence, since `HashSet` accepts null. Only later nulls are skipped, and whatever the transformer does with null has already happened by then. An empty team list still produces an empty persons list. A team with no resources still contributes nothing.

Take the documented example: team A with persons 1 and 2, and team B with person 1. Today the persons list is [1, 2, 1] and the transformer runs three times. With the change it is [1, 2] and the transformer runs twice. Another case is a single team where person 3 fills two resources and person 4 fills one, in the order 3, 4, 3. Today that gives [3, 4, 3]. With the change it gives [3, 4], and position is decided by the first occurrence.

The `teams` part of the reply stays exactly as it is. Each `GsonTeam` still carries all of its resources, so no information is lost. `moreResultsAvailable` is passed through unchanged as well. The endpoint that returns `GsonFindTeamsResponse.create(...)` keeps the same signature and the same exceptions. The only difference it sees is a shorter `persons` array when people overlap. The header comment and the javadoc of `extractPeople` have to be rewritten, because each of them currently describes the duplicate-keeping behaviour or "every resource", and `create` needs a short note. Two imports, `Set` and Guava's `Sets`, are needed.

A test should pin down four things. First, the two-team overlap gives [1, 2] in that order. Second, a repeat within one team collapses to its first position. Third, teams with disjoint people keep everyone in team-then-resource order. Fourth, a validation failure on a person who appears twice still propagates. It would also be worth asserting that the transformer is called once per distinct person.

@@ -1,7 +1,8 @@
 /*
- * Builds the JSON reply for a team search: the matching teams, the person of every resource in
- * those teams, and whether more results exist. create maps each team through GsonTeam.TRANSFORM.
- * Separately, it walks every team's resources to collect their people, converting each through
+ * Builds the JSON reply for a team search: the matching teams, each distinct person who fills a
+ * resource in those teams, and whether more results exist. create maps each team through
+ * GsonTeam.TRANSFORM. Separately, it walks every team's resources to collect their people, keeping
+ * only the first occurrence of each person, and converts each kept person through
  * PersonTransformer and then GsonUnifiedPerson.TRANSFORMER. Both lists are wrapped in
  * GsonArrayList for serialization.
  */
@@ -19,9 +20,11 @@
 import com.atlassian.rm.teams.api.team.DeepEnrichedTeam;
 import com.atlassian.rm.teams.rest.person.GsonUnifiedPerson;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.gson.annotations.Expose;
 
 import java.util.List;
+import java.util.Set;
 
 public class GsonFindTeamsResponse implements GsonEntity
 {
@@ -59,25 +62,34 @@
         // Lists.transform yields a lazy view; the team conversion runs when that view's elements
         // are read.
         final GsonArrayList<GsonTeam> gsonTeams = GsonLists.newArrayList(Lists.transform(response.getResults(), GsonTeam.TRANSFORM));
+        // A person shared by several resources or teams is listed once, at their first occurrence.
         final GsonArrayList<GsonUnifiedPerson> gsonPeople = GsonLists.newArrayList(Lists.transform(
                 extractPeople(response.getResults()), GsonUnifiedPerson.TRANSFORMER));
         return new GsonFindTeamsResponse(response.areMoreResultsAvailable(), gsonTeams, gsonPeople);
     }
 
     /**
-     * Collects people in team order, then resource order, without removing duplicates: team A with
-     * persons 1 and 2 plus team B with person 1 gives [1, 2, 1]. One PersonTransformer is shared
-     * across the loop, and no teams yields an empty list.
+     * Collects people in team order, then resource order, keeping only the first occurrence of
+     * each person: team A with persons 1 and 2 plus team B with person 1 gives [1, 2]. A person
+     * counts as already collected when an equal EnrichedPerson was seen before, so someone who
+     * fills several resources or belongs to several teams is converted and sent once. One
+     * PersonTransformer is shared across the loop, and no teams yields an empty list.
      */
     private static List<UnifiedPerson> extractPeople(List<DeepEnrichedTeam> teams) throws DataValidationException
     {
         List<UnifiedPerson> people = Lists.newArrayList();
+        Set<EnrichedPerson> seenPeople = Sets.newHashSet();
         PersonTransformer personTransformer = new PersonTransformer();
         for (DeepEnrichedTeam team : teams)
         {
             for (DeepEnrichedResource resource : team.getResources())
             {
                 EnrichedPerson enrichedPerson = resource.getPerson();
+                if (!seenPeople.add(enrichedPerson))
+                {
+                    // This person already fills an earlier resource; the reply holds them once.
+                    continue;
+                }
                 // Any DataValidationException from this conversion stops the whole reply; no
                 // person is skipped.
                 UnifiedPerson unifiedPerson = personTransformer.transformUnifiedPerson(enrichedPerson);
